The exit tests check the goodbye layout only on the Skip path. After Submit, and when feedback was already given from Help, they wait for "Come Again!" and the end of the MIDlet, but never check that the layout is the same. The menu's Exit is only tested with No, so its Yes path is never run. The once-per-run test also does not show that the feedback given from Help reached the server, or that it was sent only once. Every way out should be checked to the same standard, and the once-per-run promise should be checked against what the server received.

Today only YesSkip checks what the goodbye screen looks like. It waits for "Come Again!", then asserts the full text dump "null\nCome Again!\nnull\nnull\nnull\nExiting...\n Please Wait.\n" and checks that item 3 of the ItemList has an image. Only then does it wait for the MIDlet to stop running. YesSubmit and FeedbackFirst reach the same goodbye by other routes, but they only wait for "Come Again!" to show up anywhere in texts() and then for !running(). If the goodbye came out wrong after Submit, or after the exit skips feedback, they would still pass, as long as the words "Come Again!" appeared somewhere.

The menu's Exit has the same gap. The class comment says Exit on Home and the menu's Exit both ask the question. askedAndNo proves that for the No answer, but no test goes through menu("Exit") and then chooses Yes. That path may well share code with the soft key, but right now nothing runs it, so a menu Exit that asks and then does nothing on Yes would go unnoticed.

The third gap is in feedbackIsAskedOncePerRun. It proves that the exit skips the feedback screen once feedback has been given from Help. The Help route goes to an "Information" screen after Submit, which is probably the thanks for the feedback. The test never checks that the feedback actually reached the server. It also never checks that it was sent exactly once, which is the server-side meaning of "once per run".

I will pull the four goodbye lines out of YesSkip into a static helper, goodbyeAndEnd, that sits next to the other static helpers such as stores and giveFeedback. YesSkip calls it where those lines were, and its stale-store checks still run afterwards, after the MIDlet has ended, as they do now. YesSubmit and FeedbackFirst replace their two bare waitFor calls with the same helper. Each of them then asserts the exact layout and the logo image, where before they only checked the presence of one phrase. Nothing gets looser: every check the helper holds was already in YesSkip, and the two waits the other tests had are still the first and last lines of the helper.

I could copy the assertEquals and assertNotNull lines into each runnable instead. That would give three copies of a long text literal that must stay in step, and the next change to the goodbye text would need three fixes. The file already shares askedAndNo between the soft-key and menu routes the same way, so a shared helper fits its style.

For the menu route I add a fifth runnable, MenuYesSkip, with its own @Test method that runs it from home(). It goes home, opens menu("Exit"), waits for the ConfirmExitScreen, chooses Yes, and then expects the "Give Feedback" title with "Skip" on the right soft key, just as YesSkip does. After rightSoft() it calls goodbyeAndEnd(). It does not repeat the stale thumbnail clean-up; YesSkip already covers that, and the point here is only that the menu's Yes follows the same way out. I put the new test right after askedAndNo, so the two menu-Exit cases sit together.

For the server side I add a small counting helper, occurrences, which counts how often a part stands in a text. It walks indexOf and moves past each match by part.length(). feedbackIsAskedOncePerRun then takes server.getOutbox().toString() after the run and asserts that " : Nice" occurs exactly once. assertEquals with a message and two longs is plain JUnit, which the file already imports. I use the same " : " prefix that yesSubmitSendsFeedbackAndEnds already looks for with " : Great app", so I rely on nothing new about the outbox format.

Some examples. If the outbox reads "... : Nice ..." with a single submission, occurrences returns 1 and the test passes; before, the test asserted nothing about the outbox at all. If the exit also sent the feedback again, the outbox would hold " : Nice" twice, occurrences would return 2, and the assertion would fail with the outbox text as its message. Before, that case passed silently. For the layout, if the goodbye after Submit ever showed "Come Again!" without the "Exiting...\n Please Wait." lines, the old YesSubmit would pass at its first waitFor. The new one fails at the assertEquals and shows the actual dump.

There are a few edge cases. occurrences with an empty part would loop forever, but the only caller passes a fixed non-empty string, so I add no guard for it. The helper's assertEquals runs as soon as texts() contains "Come Again!". That is the same timing YesSkip relies on today, so the shared version adds no new race. In YesSubmit the feedback screen may show a message before the goodbye. The first waitFor in the helper simply keeps waiting until the goodbye is up.

The only caller-visible change is in the tests themselves. The three existing Yes paths now assert the same goodbye, the menu's Exit with Yes is covered, and the once-per-run test checks the server as well. No existing names change, and no existing check is dropped.

@@ -41,6 +41,25 @@
 		waitFor("Home", () -> screen() instanceof HomeScreen);
 	}
 
+	/** The menu's Exit with Yes takes the same way as Exit on Home: feedback with Skip, the goodbye and the end. */
+	@Test
+	public void menuExitYesSkipEnds() throws Throwable {
+		run(MenuYesSkip.class, home());
+	}
+
+	public static class MenuYesSkip implements Runnable {
+		public void run() {
+			goHome();
+			menu("Exit");
+			waitFor("the exit question", () -> screen() instanceof ConfirmExitScreen);
+			choose("Yes");
+			waitTitle("Give Feedback");
+			assertEquals("Skip", screen().getRightLabel());
+			rightSoft();
+			goodbyeAndEnd();
+		}
+	}
+
 	/** Yes and Skip show the goodbye, clean a stale thumbnail store away (the listed ones stay) and end. */
 	@Test
 	public void yesSkipCleansUpAndEnds() throws Throwable {
@@ -65,14 +84,19 @@
 			waitTitle("Give Feedback");
 			assertEquals("Skip", screen().getRightLabel());
 			rightSoft();
-			waitFor("goodbye", () -> texts().contains("Come Again!"));
-			assertEquals("null\nCome Again!\nnull\nnull\nnull\nExiting...\n Please Wait.\n", texts());
-			assertNotNull(privateField(((ItemList) screen()).getItem(3), "image"));
-			waitFor("the MIDlet ended", () -> !running());
+			goodbyeAndEnd();
 			List<String> left = stores("theommpe");
 			assertFalse(left.contains(staleStore));
 			assertFalse(left.isEmpty());
 		}
+	}
+
+	/** The goodbye: the logo, "Come Again!" and the wait note, then the MIDlet ends. */
+	static void goodbyeAndEnd() {
+		waitFor("goodbye", () -> texts().contains("Come Again!"));
+		assertEquals("null\nCome Again!\nnull\nnull\nnull\nExiting...\n Please Wait.\n", texts());
+		assertNotNull(privateField(((ItemList) screen()).getItem(3), "image"));
+		waitFor("the MIDlet ended", () -> !running());
 	}
 
 	/** The record stores whose names start with prefix: "theommpe" home thumbnails, "taepmppr" promo icons. */
@@ -100,8 +124,7 @@
 			choose("Yes");
 			waitTitle("Give Feedback");
 			giveFeedback("Great app");
-			waitFor("goodbye", () -> texts().contains("Come Again!"));
-			waitFor("the MIDlet ended", () -> !running());
+			goodbyeAndEnd();
 		}
 	}
 
@@ -115,6 +138,8 @@
 	@Test
 	public void feedbackIsAskedOncePerRun() throws Throwable {
 		run(FeedbackFirst.class, home());
+		String outbox = server.getOutbox().toString();
+		assertEquals(outbox, 1, occurrences(outbox, " : Nice"));
 	}
 
 	public static class FeedbackFirst implements Runnable {
@@ -135,8 +160,15 @@
 			rightSoft();
 			waitFor("the exit question", () -> screen() instanceof ConfirmExitScreen);
 			choose("Yes");
-			waitFor("goodbye", () -> texts().contains("Come Again!"));
-			waitFor("the MIDlet ended", () -> !running());
+			goodbyeAndEnd();
 		}
 	}
+
+	/** How often part stands in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
